A measurement entry carries its whole sign-off trail (check measurement, acceptance, bill, lock), but nothing here expresses the order in which those steps happen. Callers must read the raw fields and rebuild new instances through the twenty-argument bit-mask constructor. That makes it easy to accept an entry that was never check-measured, or to bill one twice. It is also easy to change the rows of a locked or billed entry, or to leave a stale check measurement behind after the rows change. The record should report its current workflow stage and offer checked steps that return the next state.

The class is an immutable record of one measuring-book entry. Its sign-off trail is spread across plain fields. `checkMeasuredBy`, `checkMeasuredAt` and `checkNote` describe the check measurement. `acceptedBy` and `acceptedAt` describe acceptance, `bill` names the bill the entry belongs to, and `locked` freezes it. Apart from serialization, the only way to get a new state is the public constructor. It takes a `seen` bit mask and twenty values, and any property whose bit is clear falls back to a default. The class never says which combinations of these fields make sense or how one state leads to the next.

That leaves every caller to write the workflow itself. To record an acceptance, a caller must copy eighteen unchanged values into the constructor in the right order and remember to set every bit in the mask. A missing bit is a quiet failure. If bit 32 is left out, `measuredOn` becomes the empty string. If bit 1024 is left out, `quantity` silently becomes "0". Nothing stops a caller from filling `acceptedBy` on an entry that has no `checkMeasuredBy`, from setting `bill` twice, or from replacing `rows` on an entry whose `locked` flag is true.

There is also a subtler problem. A check measurement is made against particular rows. If the rows or the quantity change afterwards, the old `checkMeasuredBy` and `checkNote` still sit on the record and claim a check that no longer applies. The program already compares old and new rows when it decides whether an entry changed: it maps `existing.rows` through `MeasureRow.normalize` and compares the result. So changing rows on an existing measurement is a real path, and the record should protect its own sign-offs on that path.

I want the record to answer two questions itself: which stage it is in, and whether its figures may still be edited. I also want it to offer the steps that move it forward. Each step returns a new instance and throws when the step is out of order.

The stage comes from the fields alone, so nothing new is stored and the serialized form stays as it is. The rule is that the furthest sign-off wins. A non-null `bill` means BILLED. Otherwise a non-null `acceptedBy` means ACCEPTED, a non-null `checkMeasuredBy` means CHECK_MEASURED, and anything else is RECORDED. Saved data that has an acceptance but no check measurement still reports ACCEPTED, the furthest step it shows. The stage is a small nested enum, because there are exactly four states and callers will switch on them. An entry is editable when it is not locked and its stage is RECORDED or CHECK_MEASURED.

The steps follow from that. `checkMeasured(by, at, note)` requires an editable entry. It records the checker, the time and the note, and clears any acceptance, which an editable entry does not have anyway. Calling it on an entry that is already check-measured replaces the earlier check, which is how a re-check should behave. `accepted(by, at)` requires an unlocked entry in stage CHECK_MEASURED and keeps the check-measure fields. `billed(bill)` requires an unlocked entry in stage ACCEPTED, sets `bill` and sets `locked` to true, so a billed entry is frozen. `withRows(rows, quantity)` requires an editable entry and drops the check measurement together with its time and note. `reopened()` takes an accepted but unbilled, unlocked entry back to RECORDED by clearing both acceptance and check measurement, so it can be measured again.

Every step builds its result through one private helper. The helper calls the existing constructor with a mask that has all twenty property bits set, passes this instance's identity and location fields unchanged, and takes only the workflow fields as arguments. The mask is 1048575, which is 2 to the 20th minus 1. It covers bit 1 for `uuid` through bit 524288 for `createdAt`, so no field drops to its default. I give that number a named constant next to `Companion`, with a comment, rather than leaving it as a bare literal inside the helper.

I considered validating the combinations in the constructor instead. I rejected that because the constructor is also what the serializer calls when it reads saved data. Old records with odd combinations would start failing to load, and the stored format that the server relies on must keep loading as it does today. The checks belong on the transitions, not on construction.

I also considered a general copy method with one parameter per field. That would only move the twenty-argument call from callers into the class and would still allow every illegal jump. Named steps tied to the workflow are the point of the change, and the helper stays private.

The failures are IllegalStateException with a message that names the action, the `uuid`, and either the fact that the entry is locked or the stage it is in. An out-of-order step is a programming or workflow error, not bad input, and an early throw beats writing an inconsistent record to the server. Required arguments go through `Intrinsics.checkNotNullParameter`, from the same class the file already uses for `areEqual`. That matches how the rest of the program reports null parameters. `note` on `checkMeasured` stays nullable, because `checkNote` defaults to null.

Here is an example. Take an entry built with `seen` = 1027: `uuid` and `work` are present, `quantity` is "12.5", and every sign-off field is null. Today the only way to accept it is the full constructor call, and nothing objects to skipping the check measurement. With the change, `getStage()` returns RECORDED and `isEditable()` returns true. Calling `accepted(u, "t1")` throws, because the stage is RECORDED and not CHECK_MEASURED. Calling `checkMeasured(u, "t1", null)` returns an entry in stage CHECK_MEASURED. `accepted(v, "t2")` on that entry gives ACCEPTED, and `billed("B-7")` then gives BILLED with `locked` true. On that billed entry `isEditable()` is false, and `withRows`, `reopened` and a second `billed` all throw.

A second example shows the stale-check case. Take an entry in stage CHECK_MEASURED with checker u and a note. Calling `withRows(newRows, "14")` returns an entry with the new rows and quantity, null `checkMeasuredBy`, `checkMeasuredAt` and `checkNote`, and stage RECORDED. Every other field is carried over unchanged, including `measuredOn` and `createdAt`. Because the mask has every bit set, an entry whose `measuredOn` was the default "" keeps "" and does not lose anything.

Callers keep working unchanged. No field, name or constructor signature changes, and `equals`, `hashCode` and `toString` are untouched. `toString` still prints twenty fields, because the stage is derived and not a field. The program reads `measurement.uuid`, `measurement.work`, `existing.boqItem`, `existing.measuredOn` and `existing.rows`, and all of these stay as they are. The header comment gains a sentence about the lifecycle, and the sign-off fields gain comments about it, so that the class description matches what it now offers.

A test should pin down several things. `getStage` should hold for each combination of null and non-null `bill`, `acceptedBy` and `checkMeasuredBy`. The happy path from RECORDED to BILLED should set `locked` at the end. Each step should throw on a locked entry and on the wrong stage, with the uuid in the message. `withRows` should clear all three check-measure fields. `reopened` should clear acceptance and check measurement but not `recordedBy`. A rebuilt instance should equal a constructor-built one with the same values, which confirms that the all-bits mask copies every field faithfully.

@@ -4,7 +4,10 @@
  * accepted it, the bill it belongs to, and whether it is locked. A bit-mask constructor builds it
  * from serialized data, filling absent properties with fixed defaults. toString, hashCode and
  * equals all cover the same twenty fields in declaration order, so two instances that are equal
- * always produce the same hash.
+ * always produce the same hash. The sign-off fields follow a fixed workflow (recorded, check-
+ * measured, accepted, billed); getStage reports where an entry stands, and the lifecycle steps at
+ * the end of the class return the next state and refuse steps taken out of order or on a locked
+ * entry.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
 public final class Measurement {
    public static final MeasurementCompanion Companion = new MeasurementCompanion();
+   /**
+    * Mask with all twenty property bits set (uuid at 1 through createdAt at 524288). Lifecycle
+    * steps rebuild with it so that no field falls back to its constructor default.
+    */
+   private static final int ALL_PRESENT = 1048575;
    /**
     * Holds one slot per property in declaration order (twenty in all). Only index 9, the rows
     * list, has a child serializer; every other slot is null.
@@ -40,12 +48,25 @@
     */
    public final String quantity;
    public final UserInfo recordedBy;
+   /**
+    * Set together with checkMeasuredAt and checkNote by checkMeasured. Cleared again when the rows
+    * or quantity change, or when the entry is reopened.
+    */
    public final UserInfo checkMeasuredBy;
    public final String checkMeasuredAt;
    public final String checkNote;
+   /**
+    * Set together with acceptedAt once a check-measured entry is accepted.
+    */
    public final UserInfo acceptedBy;
    public final String acceptedAt;
+   /**
+    * Set when an accepted entry is attached to a bill; attaching also locks the entry.
+    */
    public final String bill;
+   /**
+    * A locked entry refuses every lifecycle step.
+    */
    public final boolean locked;
    public final String createdAt;
 
@@ -181,6 +202,35 @@
             this.createdAt = createdAt;
          }
 
+      }
+   }
+
+   /**
+    * Derives the workflow stage from the recorded sign-offs. A bill outranks an acceptance, and an
+    * acceptance outranks a check measurement, so a partially filled entry still reports the
+    * furthest step it has reached.
+    */
+   public final Stage getStage() {
+      if (this.bill != null) {
+         return Stage.BILLED;
+      } else if (this.acceptedBy != null) {
+         return Stage.ACCEPTED;
+      } else if (this.checkMeasuredBy != null) {
+         return Stage.CHECK_MEASURED;
+      } else {
+         return Stage.RECORDED;
+      }
+   }
+
+   /**
+    * Rows and quantity may change only while the entry is unlocked and not yet accepted or billed.
+    */
+   public final boolean isEditable() {
+      if (this.locked) {
+         return false;
+      } else {
+         Stage stage = this.getStage();
+         return stage == Stage.RECORDED || stage == Stage.CHECK_MEASURED;
       }
    }
 
@@ -294,4 +344,78 @@
          }
       }
    }
+
+   /**
+    * Returns a copy with new rows and quantity. Any check measurement is dropped, because it no
+    * longer matches the rows it was made against.
+    */
+   public final Measurement withRows(List rows, String quantity) {
+      Intrinsics.checkNotNullParameter(rows, "rows");
+      Intrinsics.checkNotNullParameter(quantity, "quantity");
+      this.requireEditable("change rows of");
+      return this.rebuild(rows, quantity, null, null, null, null, null, null, false);
+   }
+
+   /**
+    * Records a check measurement. A second call on a check-measured entry replaces the earlier one.
+    */
+   public final Measurement checkMeasured(UserInfo by, String at, String note) {
+      Intrinsics.checkNotNullParameter(by, "by");
+      Intrinsics.checkNotNullParameter(at, "at");
+      this.requireEditable("check-measure");
+      return this.rebuild(this.rows, this.quantity, by, at, note, null, null, null, false);
+   }
+
+   // Only a check-measured entry can be accepted; the check-measure fields are kept.
+   public final Measurement accepted(UserInfo by, String at) {
+      Intrinsics.checkNotNullParameter(by, "by");
+      Intrinsics.checkNotNullParameter(at, "at");
+      this.requireStage(Stage.CHECK_MEASURED, "accept");
+      return this.rebuild(this.rows, this.quantity, this.checkMeasuredBy, this.checkMeasuredAt, this.checkNote, by, at, null, false);
+   }
+
+   // Attaching an accepted entry to a bill also locks it.
+   public final Measurement billed(String bill) {
+      Intrinsics.checkNotNullParameter(bill, "bill");
+      this.requireStage(Stage.ACCEPTED, "bill");
+      return this.rebuild(this.rows, this.quantity, this.checkMeasuredBy, this.checkMeasuredAt, this.checkNote, this.acceptedBy, this.acceptedAt, bill, true);
+   }
+
+   /**
+    * Takes an accepted but unbilled entry back to RECORDED so it can be measured again. Acceptance
+    * and check measurement are both cleared; recordedBy stays.
+    */
+   public final Measurement reopened() {
+      this.requireStage(Stage.ACCEPTED, "reopen");
+      return this.rebuild(this.rows, this.quantity, null, null, null, null, null, null, false);
+   }
+
+   private void requireEditable(String action) {
+      if (!this.isEditable()) {
+         throw new IllegalStateException("Cannot " + action + " measurement " + this.uuid + (this.locked ? ": it is locked" : " at stage " + this.getStage()));
+      }
+   }
+
+   private void requireStage(Stage expected, String action) {
+      if (this.locked) {
+         throw new IllegalStateException("Cannot " + action + " measurement " + this.uuid + ": it is locked");
+      } else if (this.getStage() != expected) {
+         throw new IllegalStateException("Cannot " + action + " measurement " + this.uuid + " at stage " + this.getStage());
+      }
+   }
+
+   // Copies every identity and location field unchanged and replaces only the workflow fields.
+   private Measurement rebuild(List rows, String quantity, UserInfo checkMeasuredBy, String checkMeasuredAt, String checkNote, UserInfo acceptedBy, String acceptedAt, String bill, boolean locked) {
+      return new Measurement(ALL_PRESENT, this.uuid, this.work, this.boqItem, this.boqItemNo, this.unit, this.measuredOn, this.mbBook, this.mbPage, this.location, rows, quantity, this.recordedBy, checkMeasuredBy, checkMeasuredAt, checkNote, acceptedBy, acceptedAt, bill, locked, this.createdAt);
+   }
+
+   /**
+    * Workflow stages in the order an entry passes through them.
+    */
+   public enum Stage {
+      RECORDED,
+      CHECK_MEASURED,
+      ACCEPTED,
+      BILLED
+   }
 }
